A payment status response with the configured success code (303 by default) is treated as an error when it has no content, even if it carries the header named by `SdkConfig.locationEndpoint`. A 303 often has nothing but that header, so the caller gets `onError` and never learns the location. Such a response should succeed with a JSON object holding just that header. No content means a missing, empty or whitespace-only body. Without a usable header value it stays an error, as does content that is present but is not a JSON object. Responses that succeed today must give the same result.

The success-code branch in `onResponse` is entered only when the status equals `SdkConfig.successCode()` and either `body()` or `errorBody()` is non-null. Inside it, the result is either the converted body or whatever parses out of the error body text. The text has to be non-empty and has to yield a JSON object; otherwise `unparsableResponse` becomes true, `ApiClient.parseError` is consulted, `notifyError` runs and the method returns. The location header is read only after that return, so a response with no content never reaches it.

That ordering is the cause. The code treats two different situations as one: content that is broken, and content that is absent. For a 303 the second is quite normal, because the point of the status is to send the client somewhere else, and the header is what says where. The class comment already says that a matching status counts as success, so turning the bare form into an error throws away the one useful thing the server sent.

Take a 303 with `LocationPost: X` and a zero-length body, using the default header name. Under the present lines `errorBodyString` is empty, the else arm sets `unparsableResponse`, and the caller gets `onError` with whatever `parseError` makes of a response whose body has just been read. Under the new lines the read returns null, the header gives X, and the caller gets `onSuccess` with `{"LocationPost":"X"}`.

For contrast, a 303 with the same header and the body `{"status":"done"}` gives `{"status":"done","LocationPost":"X"}` both before and after. The text still parses, the result is not null, and the same `addProperty` call copies the header in. A body of `[1]` with the header present is an error both before and after, because `getAsJsonObject` throws for an array and the catch reports it straight away.

The heart of the solution is to let null mean "no content" and an exception mean "bad content". I move the reading of the error body into a small helper, `readErrorBody`, which returns null for a missing or blank body and throws for anything that is not an object. The boolean flag then has no job left. I could keep the flag and add a second one for emptiness, but two flags set in nested arms and examined further down would be harder to follow than a null result and a catch.

Another option is to create an empty object whenever the body is empty and carry on. That is smaller, but a 303 with neither content nor header would then reach `onSuccess` with `{}`, which tells the caller nothing and hides a server fault. So the empty object is created only once a usable location is in hand, and a result that is still null after the header lookup goes to the error path. I also reject falling back to the header when the content is malformed: garbage in the body suggests something went wrong on the way, and reporting that is what happens now.

The entry condition needs attention as well. `SdkConfig.successCode()` can be overridden, and with a value such as 204 Retrofit supplies neither a body nor an error body. Today that response skips the branch, fails the `response.body() != null` test in the next one and ends in the final else as an error. If the null checks stayed, a 204 with the header would still fail while a 303 with the header succeeded. I therefore let the status alone select the branch, and `readErrorBody` copes with a null error body. Without the header, the 204 still ends in `parseError`, as it does now.

Two finer cases need a decision. A body of only spaces or newlines is not empty by `isEmpty`, and today it goes to the parser and comes out as an error because no object results; I trim before testing, so it counts as no content. A header that is present with an empty value points nowhere, so it cannot stand in for missing content. When there is a real JSON object, though, an empty header value is still copied in, since the present code copies any non-null value.

The error reporting now happens in three spots: malformed content, no content without a location, and the ordinary failure at the end. All three do the same `parseError` and `notifyError` pair, so I put that in `notifyResponseError`. The code and label passed to `onError` are still taken from the same two getters. `readErrorBody` declares `IOException` because reading the body can fail; the existing catch of `Exception` covers that, so a read failure remains an error and is never mistaken for an empty body.

Nothing changes for the code that constructs this class. `ApiClient` enqueues it with the same three arguments, and the retry runnable relies on `batchId` and `callback`, which I leave alone. What does need checking is the consumer of `onSuccess`: it can now receive an object whose only property is the location, so any code that assumes some other property is there should be looked at. The class comment also needs a sentence about the header-only result.

Tests should pin down each combination with a recording callback. With status 303 and the header, an empty body and a whitespace body must both give exactly one `onSuccess` holding only `LocationPost`. An empty body with no header, or with an empty header value, must give exactly one `onError`. An array or truncated JSON alongside a valid header must also give `onError`, which guards the line between absent and broken. An overridden success code of 204 with the header covers the case without any error body, and a full JSON object with the header confirms that the merged result is unchanged.

@@ -2,7 +2,8 @@
  * Turns a payment status response into a JsonObject for the caller. A response whose status equals
  * SdkConfig.successCode, which is 303 unless overridden, counts as success even though it is not
  * 2xx. Its JSON may then come from the error body, and the header named by
- * SdkConfig.locationEndpoint is copied into it. Ordinary 2xx responses with a body also succeed,
+ * SdkConfig.locationEndpoint is copied into it. When such a response has no content at all, that
+ * header alone makes up the result. Ordinary 2xx responses with a body also succeed,
  * and everything else goes through ApiClient.parseError. A first SSL handshake failure is retried
  * once through PaymentStatusRetryRunnable.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import javax.net.ssl.SSLHandshakeException;
 
 import retrofit2.Call;
@@ -45,33 +47,20 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         // Retrofit converts only 2xx bodies. For a 303, body() is null and the content sits in
-        // errorBody, which is why the fallback below exists.
-        if (response.code() == SdkConfig.successCode() && (response.body() != null || response.errorBody() != null)) {
+        // errorBody, which is why the fallback below exists. The status alone selects this branch,
+        // because a response without any content may still carry the location header.
+        if (response.code() == SdkConfig.successCode()) {
             JsonObject result = null;
 
             if (response.body() != null) {
                 result = response.body();
             } else {
-                boolean unparsableResponse = false;
                 try {
-                    String errorBodyString = response.errorBody().string();
-                    JsonParser jsonParser = new JsonParser();
-                    // An empty error body cannot form an object, so it is reported as an error
-                    // rather than passed on as null.
-                    if (errorBodyString != null && !errorBodyString.isEmpty()) {
-                        // getAsJsonObject throws for a JSON array or primitive, which reaches the
-                        // catch and is treated as unparsable.
-                        result = jsonParser.parse(errorBodyString).getAsJsonObject();
-                    } else {
-                        unparsableResponse = true;
-                    }
+                    // Stays null when there is no content; the header decides the outcome then.
+                    result = readErrorBody(response);
                 } catch (Exception parsingException) {
-                    unparsableResponse = true;
-                }
-
-                if (unparsableResponse) {
-                    OptionalValue error = ApiClient.parseError(response);
-                    notifyError(error.getCount(), error.getLabel());
+                    // Broken content is an error even if the location header is present.
+                    notifyResponseError(response);
                     return;
                 }
             }
@@ -81,18 +70,46 @@
                 // With the default name LocationPost, a header LocationPost: X becomes property
                 // LocationPost with value X. A missing header adds nothing.
                 String locationValue = response.headers().get(locationEndpointName);
-                if (locationValue != null) {
+                // Without content the header is the whole answer, so an empty value is no use.
+                if (result == null && locationValue != null && !locationValue.isEmpty()) {
+                    result = new JsonObject();
+                }
+                if (result != null && locationValue != null) {
                     result.addProperty(locationEndpointName, locationValue);
                 }
+            }
+
+            // Neither content nor a location: report an error rather than pass on null.
+            if (result == null) {
+                notifyResponseError(response);
+                return;
             }
 
             callback.onSuccess(result);
         } else if (response.isSuccessful() && response.body() != null) {
             callback.onSuccess(response.body());
         } else {
-            OptionalValue errorException = ApiClient.parseError(response);
-            notifyError(errorException.getCount(), errorException.getLabel());
+            notifyResponseError(response);
         }
+    }
+
+    // Reads the JSON object held in the error body. Returns null when there is no error body or it
+    // is blank, and throws when it holds anything other than a JSON object.
+    private static JsonObject readErrorBody(Response<JsonObject> response) throws IOException {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String errorBodyString = response.errorBody().string();
+        if (errorBodyString == null || errorBodyString.trim().isEmpty()) {
+            return null;
+        }
+        // getAsJsonObject throws for a JSON array or primitive.
+        return new JsonParser().parse(errorBodyString).getAsJsonObject();
+    }
+
+    private void notifyResponseError(Response<JsonObject> response) {
+        OptionalValue error = ApiClient.parseError(response);
+        notifyError(error.getCount(), error.getLabel());
     }
 
     private void notifyError(Integer errorCode, String message) {
